The dispatching lambda repeats the same argument preparation in every branch. Each of the ten cases casts the composer from the first argument, sets bit 0 of the flags, passes the result through R.d_2.V and returns Unit on its own. Adding or changing a target means copying that whole block, and one slip, such as a missing `| 1` or a different cast, would quietly give one target different arguments. I want the composer and the adjusted flags worked out once, with each case only choosing what to call. Dispatch, arguments and the returned value must stay exactly as they are now.

Today `invoke` switches on `switcher`, and every branch is a braced block with two statements. The first calls some static method with `modifier`, `(R.p_2) p1` and `R.d_2.V(flags | 1)`. The second is `return Unit.INSTANCE`. Cases 0 to 8 each name a different target, and `default` sends every other value, including negatives, to `o7.f_2.a`. The second argument `p2` is never read.

The weakness is the duplication. The cast and the flag computation are written out ten times, and so is the return. Nothing checks that all branches hand their target the same arguments. If someone adds an eleventh target or edits one branch, they can drop the `| 1` or get the cast wrong, and the compiler will not notice because the expressions are only slightly different. The two extra spaces before `R.d_2.V` in cases 5 and 8 show how these copies have already started to drift in form, though not yet in meaning.

I will compute both values once at the top of `invoke`. A local `composer` holds `(R.p_2) p1`, and a local `changed` holds `R.d_2.V(flags | 1)`. Each case then becomes a single call with `modifier, composer, changed` followed by `break`, and the method returns `Unit.INSTANCE` once, after the switch. The case labels lose their braces because no case declares a local any more. The body then reads as what it is, a table from `switcher` values to targets.

I also considered replacing the switch with an array of method references indexed by `switcher`, with a bounds check that falls back to `o7.f_2.a`. I decided against it. The targets are static methods whose functional shape I would have to declare myself, and a plain switch already gives the exact fallback semantics the comment describes, negative values included, without any index arithmetic. Validating `switcher` in the constructor would change behaviour for callers that rely on out-of-range values reaching `o7.f_2.a`, so that is not an option either.

Evaluation order has to stay the same. In the current argument lists Java evaluates left to right: the `modifier` field read, then the cast of `p1`, then `R.d_2.V`. In the new code the cast happens first and `R.d_2.V` second, both before the target call. So a `p1` that is not an `R.p_2` still throws a `ClassCastException` before `R.d_2.V` runs and before any target is reached, just as it does now. Reading `modifier` earlier or later makes no difference, because it is a final field.

Take an example with `flags` equal to 4 and `switcher` equal to 6. The present lines call `ya.a_2.l(modifier, (R.p_2) p1, R.d_2.V(5))` and return `Unit.INSTANCE`. The new lines compute `changed` as `R.d_2.V(5)` and call `ya.a_2.l(modifier, composer, changed)`, where `composer` is the same cast object. Then the switch breaks and the method returns `Unit.INSTANCE`. Now take `flags` equal to 3 and `switcher` equal to -1. Both versions reach the default branch and call `o7.f_2.a` with `R.d_2.V(3)`, because `3 | 1` is 3. The result is the same for every value of `switcher`.

The comments need to move with the code. The note explaining `flags | 1` belonged to case 0 but describes every case, so it goes on the line that computes `changed`. The note about values 0 to 8 and the fallback stays above the switch and is still accurate. The note about cases 4, 6 and 7 sharing `ya.a_2` also stays next to case 6. The file header says that `p2` is never read and that every branch returns Unit. The first is still true. The second becomes a statement about the method as a whole, so I will reword the header to say that the composer and flags are prepared once and that Unit is returned after the call.

Nothing outside `invoke` changes. The constructor, the three public final fields and the `Function2` implementation stay the same, so code that builds these wrappers or reads their fields is unaffected. `p2` remains unread, which matches the current contract.

A test should pin down, for each `switcher` value from 0 to 8 and for at least one value above and one below that range, that exactly one expected target runs. It should receive the same `modifier`, the same composer instance and `R.d_2.V(flags | 1)`, and `invoke` should return `Unit.INSTANCE`. A second check should pass a non-`R.p_2` first argument and confirm that the `ClassCastException` is thrown before any target is called. An even `flags` value such as 4 and an odd one such as 3 together cover the bit-0 adjustment.

@@ -1,6 +1,8 @@
 /*
  * Dispatches to a composable chosen by switcher, passing it the captured modifier, the composer
- * cast from p1 and the flags with bit 0 set. p2 is never read, and every branch returns Unit.
+ * cast from p1 and the flags with bit 0 set. The composer and flags are prepared once before the
+ * dispatch, so every target receives the same arguments. p2 is never read, and Unit is returned
+ * after the chosen target has run.
  */
 package app.ui.compose;
 
@@ -28,54 +30,48 @@
 
     @Override
     public Object invoke(final Object p1, final Object p2) {
+        // The cast runs before R.d_2.V, so a wrong p1 fails before any target is reached.
+        final R.p_2 composer = (R.p_2) p1;
+        // flags | 1 leaves an odd value as it is and adds 1 to an even one, so 4 becomes 5
+        // and bit 0 is always set when the value reaches R.d_2.V.
+        final int changed = R.d_2.V(flags | 1);
+
         // Values 0 to 8 each pick their own target, and any other value, including a negative one,
         // falls through to o7.f_2.a.
         switch (switcher) {
-            case 0:{
-                // flags | 1 leaves an odd value as it is and adds 1 to an even one, so 4 becomes 5
-                // and bit 0 is always set when the value reaches R.d_2.V.
-                r0.c_2.r(modifier, (R.p_2) p1, R.d_2.V(flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1:{
-                x3.e_2.o(modifier, (R.p_2) p1, R.d_2.V(flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 2:{
-                a.a_2.o(modifier, (R.p_2) p1, R.d_2.V(flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 3:{
-                U0.g(modifier, (R.p_2) p1, R.d_2.V(flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 4:{
-                ya.a_2.x(modifier, (R.p_2) p1, R.d_2.V(flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 5:{
-                android.support.v4.media.session.a_2.B(modifier, (R.p_2) p1,  R.d_2.V(flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 6:{
+            case 0:
+                r0.c_2.r(modifier, composer, changed);
+                break;
+            case 1:
+                x3.e_2.o(modifier, composer, changed);
+                break;
+            case 2:
+                a.a_2.o(modifier, composer, changed);
+                break;
+            case 3:
+                U0.g(modifier, composer, changed);
+                break;
+            case 4:
+                ya.a_2.x(modifier, composer, changed);
+                break;
+            case 5:
+                android.support.v4.media.session.a_2.B(modifier, composer, changed);
+                break;
+            case 6:
                 // Cases 4, 6 and 7 call three different methods of ya.a_2 with the same arguments.
-                ya.a_2.l(modifier, (R.p_2) p1, R.d_2.V(flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 7:{
-                ya.a_2.w(modifier, (R.p_2) p1, R.d_2.V(flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 8:{
-                W6.m.a(modifier, (R.p_2) p1,  R.d_2.V(flags | 1));
-                return Unit.INSTANCE;
-            }
-            default:{
-                o7.f_2.a(modifier, (R.p_2) p1, R.d_2.V(flags | 1));
-                return Unit.INSTANCE;
-            }
+                ya.a_2.l(modifier, composer, changed);
+                break;
+            case 7:
+                ya.a_2.w(modifier, composer, changed);
+                break;
+            case 8:
+                W6.m.a(modifier, composer, changed);
+                break;
+            default:
+                o7.f_2.a(modifier, composer, changed);
+                break;
         }
-
+        return Unit.INSTANCE;
     }
 
 
